Pausing or resuming background play when the background-play service is not started, for example after it has been stopped, currently brings the service up with only a pause or resume action and no match. Such a pause or resume should be ignored and logged, leaving the service down. While the service is started, both calls must keep working as they do now.

Both `pauseBgPlay` and `resumeBgPlay` deliver their action through `startService`. On Android that call does two jobs: it hands the intent to a running service, and it creates the service when there is none. The present code guards only against a null context, so a pause that comes too late or too early is not harmless. It creates `PlayerBgPlayService` with an action-only intent, and the match that a real start passes as an extra is missing.

This order of calls is plausible. Both `BgPlayerManager` and `MediaPlayerPoolMgr` start, pause, resume and stop this one service with the application context, so one of them can probably stop it just before the other pauses. Take `pauseBgPlay(appContext)` right after a stop. Today it reaches `startService` with the pause intent, and the system creates the service again. With the check in place, no started entry for the service is found, `startService` is not called, and the log says "pauseBgPlay() ignored, service is not started". If the service is started, the same call sends the same pause intent as before.

The simplest alternative is a boolean set on start and cleared on stop. I decide against it because it knows only about calls that pass through these functions. If the service stops itself or the system stops it, the boolean stays true and the unwanted creation returns. Asking `ActivityManager` avoids a second copy of the state. `getRunningServices` is deprecated, but it is documented to keep returning the caller's own services, which is all I need, so suppressing the warning on that one statement is reasonable. The price is an extra system call per pause or resume, which is acceptable for actions this infrequent.

Two details of the lookup matter. I compare the full `ComponentName`, package included, because older Android versions also list services of other apps. I also require `started`, because a service that has been stopped but is still bound can remain in the list, and a late pause should not start it again. The lookup runs inside the existing `try` blocks, so an exception from it is logged like one from `startService`, and the action is then dropped. The check and the send are not atomic, so a stop from another thread could still fall between them; closing that gap would need locking across every entry point, which I leave out.

The header comment has to say that pause and resume act only on a started service. A test should pin down four cases for each of the two functions: no entry for the service, an entry with `started` false, a started entry for a different component, and a started entry for `PlayerBgPlayService`. Only the last may lead to `startService`, and it must carry the matching pause or resume intent.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that other code calls to start, pause, resume and stop the background-play
  * service, each by sending an Intent to PlayerBgPlayService. Start passes the match as an extra.
- * Pause and resume send action-only intents that the service routes to its button handlers, and
- * stop ends the service. Every call does nothing on a null context, and any exception from the
- * system call is logged, not rethrown.
+ * Pause and resume send action-only intents that the service routes to its button handlers, but
+ * only while the service is started: they never bring it up themselves. Stop ends the service.
+ * Every call does nothing on a null context, and any exception from the system call is logged, not
+ * rethrown.
  */
 package com.tencent.qqsports.player.module.notification
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.tencent.qqsports.logger.Loger
@@ -37,7 +40,11 @@
         fun pauseBgPlay(context: Context?) {
             context?.also {
                 try {
-                    it.startService(PlayerBgPlayService.createPauseIntent(it))
+                    if (isServiceStarted(it)) {
+                        it.startService(PlayerBgPlayService.createPauseIntent(it))
+                    } else {
+                        Loger.i(TAG, "pauseBgPlay() ignored, service is not started")
+                    }
                 } catch (e: Exception) {
                     Loger.e(TAG, "-->pauseBgPlay()--Exception:$e")
                 }
@@ -48,11 +55,25 @@
         fun resumeBgPlay(context: Context?) {
             context?.also {
                 try {
-                    it.startService(PlayerBgPlayService.createResumeIntent(it))
+                    if (isServiceStarted(it)) {
+                        it.startService(PlayerBgPlayService.createResumeIntent(it))
+                    } else {
+                        Loger.i(TAG, "resumeBgPlay() ignored, service is not started")
+                    }
                 } catch (e: Exception) {
                     Loger.e(TAG, "-->resumeBgPlay()--Exception:$e")
                 }
             }
+        }
+
+        private fun isServiceStarted(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val component = ComponentName(context, PlayerBgPlayService::class.java)
+            // Deprecated for inspecting other apps, but it still returns this app's own services.
+            @Suppress("DEPRECATION")
+            val services = activityManager.getRunningServices(Int.MAX_VALUE)
+            // A stopped service that is still bound stays in the list with started == false.
+            return services.any { it.started && it.service == component }
         }
 
         @JvmStatic
